A SoftAP bind info has a place for uplus IDs, and the bind task reads it to decide which devices to accept, but nothing lets an app fill it in, so it is always null. Apps should be able to limit a binding to chosen uplus IDs, given together or one at a time. Whitespace around an ID and duplicates should not matter, and order should be kept. A null or blank ID should be refused with IllegalArgumentException. Giving none must still mean no limit, reported as null. A finished info's IDs must not be changeable afterwards.

The builder carries a field for uplus IDs, the constructor copies it into the info, and getUplusIds hands it out, so the value looks like a working setting. Following the assignments shows that it is not. The plain builder constructor sets mUplusIds to null, the copy constructor takes whatever the source info holds, and no builder method assigns it. Since every source info starts from a builder that holds null, the copy can only carry null forward too.

This matters because the value has a reader. SoftApBindTask passes getUplusIds() together with the uplus ID of the device's config info to matchUplusId, and the negated result is part of a condition there. That is most likely the branch that turns away a device of an unwanted kind. With the list always null, the restriction can never take effect, and an app that wants only certain devices has no means of saying so.

The missing piece is therefore on the input side, and it belongs in this builder beside country and security, which are set in the same fluent way. I want two entry points. One takes a whole collection and replaces the selection, which suits an app that already holds its list. The other adds a single ID, which suits a chain of calls and also suits extending a selection that came from an existing info.

The meaning of "no restriction" has to stay exactly what it is today. uSDKDeviceManager builds infos with new SoftApBindInfo.Builder() and no uplus IDs, and the task then receives null. I keep null as the only representation of an unrestricted binding in the finished info. An empty list would be a second way of saying it, and matchUplusId might well treat an empty list as matching nothing, which would turn every device away. So the constructor converts an empty selection to null.

Inside the builder I prefer a LinkedHashSet to a nullable list. It removes duplicates without a search, keeps the order in which IDs are given, and lets the single-ID method add without first checking for null. The null convention then lives in one place, the info's constructor. The getter keeps its List<String> return type, because the task depends on it.

Whitespace deserves some care. An ID read from a configuration file or a text field can easily carry a trailing space, and a comparison with the device's own ID would then probably fail with no visible cause. Trimming each ID as it comes in deals with that. I leave letter case alone: I have no grounds in this class for treating two IDs that differ in case as equal, and changing the case could break a match that works.

A null or blank entry is the awkward case. Skipping it quietly seems friendly, but consider a caller who passes a list whose only entry is an empty string because a lookup failed. If that entry is dropped, the selection becomes empty, empty means unrestricted, and the binding accepts every device when the caller asked for a narrow one. That is the opposite of the intent and very hard to notice. I throw IllegalArgumentException instead, so the mistake surfaces where it is made.

A refused call should also leave the builder as it was. The collection method gathers the checked IDs into a local set first and only then clears and refills the field. If the builder already holds "A100" and the caller passes "B200" followed by a blank string, the exception leaves "A100" in place. The local set also makes it harmless if the caller's collection changes after the call. An explicit null or empty collection is not an error; it clears the selection, which is useful when starting from an info that has one.

Sharing the list by reference was harmless while it was always null, and the comment in the copy constructor says openly that it is shared. Once IDs can be set, it stops being harmless: adding an ID to a copied builder could alter the info it was copied from. The copy constructor therefore fills its own set from the source, checking for null because an unrestricted info holds null. That comment has to change with the behaviour.

The finished info needs the same protection. The constructor takes a snapshot of the builder's set and wraps it as an unmodifiable list. A builder that is used again after build() then cannot reach into an info that a running bind task may be reading, and neither can a caller who holds the list from the getter. No existing caller can lose anything by the list being read-only, because until now the getter has only ever returned null.

Some concrete values help. With new SoftApBindInfo.Builder().build(), getUplusIds() is null today and remains null. Suppose an app wants " A100 ", "B200" and "A100". Today there is no builder method to pass them to, so the info still reports null. With the new method the three inputs become a list of "A100" and "B200", in that order, because the first is trimmed and the third then duplicates it.

The copy path works out as follows. Given an info restricted to "A100", a copied builder that adds "C300" produces an info with "A100" and "C300", while the source info still reports only "A100". If the copied builder is given null for the whole collection instead, the new info reports null and is unrestricted.

I considered having the info itself answer whether a given ID is acceptable, but the task already has matchUplusId for that, and two versions of the rule could drift apart. I also leave the other builder values untouched. The header comment, the class description and the getter's documentation should state the new contract, above all that null means unrestricted, since that is the part a reader is most likely to guess wrongly.

Tests should pin down the null result for an untouched builder and for an empty collection, trimming with duplicates and order, replacement by a second whole-collection call, and accumulation through the single-ID method. They should also check that a null or blank ID throws and leaves the earlier selection intact, that the returned list refuses modification, and that neither reusing a builder after build() nor changing a copied builder affects an existing info. It is still worth checking against matchUplusId how it compares IDs, so that the trimmed form is the one it expects.

@@ -1,22 +1,32 @@
 /*
  * Holds the parameters a SoftAP binding needs: router SSID, BSSID and password, a second BSSID set
  * through iotDevBssid, a main gateway domain and port, a Wi-Fi country, uplus IDs, a security flag
- * and a background-timer flag. A fluent Builder collects them with defaults of null, port 0,
- * security off and background timer on, and the private constructor copies them into an object
- * that exposes only getters. Both BSSIDs pass through NetworkMonitor2.normalizeBssid when set. The
- * copy builder reproduces every SoftAP field of an existing info, but not the base node and
- * timeout.
+ * and a background-timer flag. A fluent Builder collects them with defaults of null, no uplus IDs,
+ * port 0, security off and background timer on, and the private constructor copies them into an
+ * object that exposes only getters. Both BSSIDs pass through NetworkMonitor2.normalizeBssid when
+ * set. Uplus IDs are trimmed and de-duplicated when set, and an info without any reports null,
+ * which means that the binding is not restricted. The copy builder reproduces every SoftAP field
+ * of an existing info, but not the base node and timeout.
  */
 package com.galdarix.uhome.usdk.bind;
 
 import com.galdarix.library.common.util.NetworkMonitor2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SoftApBindInfo
  * <p>
  * 使用 SoftAP 绑定所需的绑定信息。
+ * <p>
+ * 默认不限制设备的 uplusId。如需只绑定指定 uplusId 的设备，可通过
+ * {@link Builder#uplusIds(Collection)} 一次性设置，或通过
+ * {@link Builder#addUplusId(String)} 逐个添加。
  */
 public class SoftApBindInfo extends BindInfo {
     private String mSsid;
@@ -29,6 +39,10 @@
      */
     private int mMainGatewayPort;
     private String mCountry;
+    /**
+     * Null when the binding is not restricted to particular uplus IDs. Otherwise a non-empty,
+     * unmodifiable list in the order in which the IDs were given.
+     */
     private List<String> mUplusIds;
     private boolean mSecurity;
     private boolean mTimerValidInBackground;
@@ -42,7 +56,11 @@
         mMainGatewayDomain = builder.mMainGatewayDomain;
         mMainGatewayPort = builder.mMainGatewayPort;
         mCountry = builder.mCountry;
-        mUplusIds = builder.mUplusIds;
+        // An empty selection is stored as null, the only value that means "not restricted". Any
+        // other selection is copied, so using the builder again does not change this info.
+        mUplusIds = builder.mUplusIds.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(builder.mUplusIds));
         mSecurity = builder.mSecurity;
         mTimerValidInBackground = builder.mTimerValidInBackground;
         mIotDevBssid = builder.mIotDevBssid;
@@ -72,6 +90,11 @@
         return mCountry;
     }
 
+    /**
+     * 获取允许绑定的 uplusId 列表。
+     *
+     * @return 不可修改的 uplusId 列表，顺序与设置时一致；未限制 uplusId 时返回 null。
+     */
     public List<String> getUplusIds() {
         return mUplusIds;
     }
@@ -98,7 +121,11 @@
         private String mMainGatewayDomain;
         private int mMainGatewayPort;
         private String mCountry;
-        private List<String> mUplusIds;
+        /**
+         * Never null; empty means that the binding is not restricted. Keeps insertion order and
+         * holds only trimmed, non-blank IDs.
+         */
+        private final Set<String> mUplusIds;
         private boolean mSecurity;
         private boolean mTimerValidInBackground;
         private String mIotDevBssid;
@@ -114,7 +141,7 @@
             mMainGatewayDomain = null;
             mMainGatewayPort = 0;
             mCountry = null;
-            mUplusIds = null;
+            mUplusIds = new LinkedHashSet<>();
             mSecurity = false;
             mTimerValidInBackground = true;
             mIotDevBssid = null;
@@ -129,8 +156,11 @@
             mMainGatewayDomain = softApBindInfo.mMainGatewayDomain;
             mMainGatewayPort = softApBindInfo.mMainGatewayPort;
             mCountry = softApBindInfo.mCountry;
-            // The uplus ID list is shared by reference with the source info, not copied.
-            mUplusIds = softApBindInfo.mUplusIds;
+            // The uplus IDs are copied, so changing this builder leaves the source info as it is.
+            mUplusIds = new LinkedHashSet<>();
+            if (softApBindInfo.mUplusIds != null) {
+                mUplusIds.addAll(softApBindInfo.mUplusIds);
+            }
             mSecurity = softApBindInfo.mSecurity;
             mTimerValidInBackground = softApBindInfo.mTimerValidInBackground;
             mIotDevBssid = softApBindInfo.mIotDevBssid;
@@ -185,6 +215,44 @@
             return this;
         }
 
+        /**
+         * 设置允许绑定的全部 uplusId。
+         * <p>
+         * 每次调用都会替换之前设置或添加的 uplusId。传入 null 或空集合表示不限制。
+         * uplusId 首尾的空白会被去除，重复的只保留一个，并保持传入时的顺序。
+         *
+         * @param uplusIds 允许绑定的 uplusId 集合。
+         * @return {@link Builder} 实例对象。
+         * @throws IllegalArgumentException 集合中存在为 null 或空白的 uplusId，此时原有设置不变。
+         */
+        public Builder uplusIds(Collection<String> uplusIds) {
+            Set<String> checkedIds = new LinkedHashSet<>();
+            if (uplusIds != null) {
+                for (String uplusId : uplusIds) {
+                    checkedIds.add(requireUplusId(uplusId));
+                }
+            }
+            // The selection is replaced only after every ID has been checked, so a refused call
+            // leaves the builder as it was.
+            mUplusIds.clear();
+            mUplusIds.addAll(checkedIds);
+            return this;
+        }
+
+        /**
+         * 添加一个允许绑定的 uplusId，保留之前已设置的 uplusId。
+         * <p>
+         * 首尾的空白会被去除，已存在的 uplusId 不会重复添加。
+         *
+         * @param uplusId 允许绑定的 uplusId。
+         * @return {@link Builder} 实例对象。
+         * @throws IllegalArgumentException uplusId 为 null 或空白。
+         */
+        public Builder addUplusId(String uplusId) {
+            mUplusIds.add(requireUplusId(uplusId));
+            return this;
+        }
+
         public Builder security(boolean security) {
             mSecurity = security;
             return this;
@@ -199,5 +267,17 @@
         public SoftApBindInfo build() {
             return new SoftApBindInfo(this);
         }
+
+        /**
+         * Returns the ID without surrounding whitespace. A null or blank ID is refused rather than
+         * skipped, because skipping the only ID of a selection would lift the restriction.
+         */
+        private static String requireUplusId(String uplusId) {
+            String trimmedId = (uplusId != null) ? uplusId.trim() : "";
+            if (trimmedId.isEmpty()) {
+                throw new IllegalArgumentException("uplusId must not be null or blank");
+            }
+            return trimmedId;
+        }
     }
 }
